CircularImageView only looks right when both the image and the view are square. A wide or tall image is squashed into the circle, and a view that is wider than it is tall cuts off the ring. When the parent sets no size limit, the view first measures as little more than its border.

The image should keep its proportions, scale smoothly and sit in a complete, centred ring whatever the view's shape. An unconstrained view should take a sensible square size from its image, and a new border width should apply at once. Square images in square views should keep their present framing.

The view has one job, which is to show a picture in a circle with a ring around it, and the present drawing code does that correctly only under narrow conditions. onDraw calls Bitmap.createScaledBitmap with canvas.width and canvas.height, so the image is stretched to the shape of the canvas. It then takes the radius from innerWidth alone and centres both circles at radius + borderWidth on both axes. Neither step considers the proportions of the image, and the second ignores the height of the view.

The distortion is easy to see with numbers. Take a 200x100 bitmap in a 100x100 view with borderWidth at 5. The bitmap is scaled by 0.5 horizontally and by 1 vertically, so everything in it appears at half its proper width. What I want is one scale for both axes, large enough to cover the circle, with the overflow cropped equally on both sides.

The placement problem shows in a view 100 wide and 60 tall. innerWidth is 90, the radius is 45, and the ring is drawn around (50,50) with radius 50. It therefore needs 100 pixels of height, and the bottom 40 fall outside the view. In the opposite case, 60 wide and 100 tall, the ring fits but is centred at (30,30), so it sits at the top instead of in the middle. innerHeight never enters the drawing at all.

I therefore want the geometry to come from the view's own width and height at draw time. The outer radius is half of the smaller side, the centre is the middle of the view, and the inner radius is the outer radius minus borderWidth. For the 100x60 view this gives an outer radius of 30, an inner radius of 25 and a centre of (50,30), which fits completely. For the 60x100 view the centre moves to (30,50).

Using the view's size also removes the dependence on the canvas's size. On a software canvas, canvas.width describes the whole target bitmap, which can be larger than the view being drawn into it. Scaling the image to that size would show only a corner of it in the circle. The view's width and height are correct in both the hardware and the software case.

For the image itself I use a local matrix on the BitmapShader instead of a scaled copy. The scale is the larger of diameter / source.width and diameter / source.height, and the translation puts the middle of the image on the centre of the circle. With the 200x100 bitmap in the 100x100 view the scale is 1 and the horizontal offset is -50, so the source columns from 50 to 150 fill the circle undistorted. Calling createScaledBitmap with corrected dimensions would also work, but it would still build a whole intermediate bitmap on every draw and would then need an offset as well.

There is a choice about which circle the image should cover. Covering only the inner circle would use slightly more of the picture, but it would change how every existing square avatar is framed. Today a square image is spread over the full 100 pixels, and the ring hides its outer 5 pixels. I keep that by passing the outer diameter to the matrix, so a square image in an evenly sized square view keeps the same scale and position. ChatInfoFragment holds one of these views as channelIconView, and SessionSingleLineBinding exposes another as channelTypeImage, so unchanged framing in the common case matters.

Smoothness is a related matter. The present call passes false for filtering, so the image is resampled with nearest-neighbour and shows jagged detail. Once the shader does the scaling, the paint decides how pixels are sampled, so bitmapPaint needs filtering switched on in initPaints. This is a visible difference even for square images, but only in quality and not in framing. A very large source reduced to a tiny circle can still shimmer a little with bilinear sampling, which I accept here.

Measurement has the same kind of weakness. Under UNSPECIFIED, both measure functions return the previous inner size plus two borders. On the first pass the inner size is 0, so with the default border the result is 10, which leaves room for the ring and nothing for the image. Each later UNSPECIFIED pass just repeats whatever was measured before. The result depends on history, although the drawable is available and knows its intrinsic size.

My rule is that an open side follows the other side, because a circle needs equal width and height. measureHeight already receives the width spec without using it, so it can return measureWidth for that spec when the height is open. onMeasure does the reverse when the width is open. If both are open, the size is the image's shorter side plus two borders, so a 90x120 image with border 5 measures 100x100. Taking the intrinsic width and height separately would be the usual approach for an image view, but under a fixed width of 100 it could reserve a tall strip with a small circle in the middle.

The fallback has to handle a missing drawable and drawables without an intrinsic size, which report -1. Both count as 0, so the result is two borders, or the suggested minimum if that is larger. EXACTLY and AT_MOST still return the spec size, and the public signatures of measureWidth and measureHeight stay as they are. Only their UNSPECIFIED results differ, and I have to update the comments that describe the old fallback.

The borderWidth setter also needs attention. It only invalidates, while innerWidth keeps its value until the next measure. Going from 5 to 10 in a 100-pixel view therefore draws a ring of radius 55 around (55,55), which runs 10 pixels past the right and bottom edges. With the radii derived at draw time the same change gives 50 and 40 immediately. I also request a layout, because the unconstrained size includes the border. After that nothing needs innerWidth and innerHeight, so both fields can go.

Some details remain. Radii become floats, so a 101-pixel view gets an outer radius of 50.5 where integer division gives 50 today. If the border is wider than the outer radius, the inner radius is zero or negative, and drawCircle draws nothing for it, which leaves a plain disc. I keep creating a shader on every draw, so in-place changes to a bitmap's pixels are still picked up, and the DrawAllocation suppression still applies. The shader now samples the full source bitmap, so images beyond the GPU's texture limit still have to be checked, although icons and avatars are probably far smaller.

Tests should pin down both geometry and measurement. One case draws a 200x100 bitmap with distinct left, middle and right bands into a square view and checks that the middle band fills the circle in proportion. Another draws into a 100x60 view and checks for ring pixels at the top and bottom of the centre column and none at the left edge. For measuring, I would check the 90x120 image with both sides open, a fixed width of 100 with an open height, the reverse of that, and a view without a drawable. A last case changes borderWidth without a new measure pass and checks that the ring stays inside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable's bitmap inside a circle, surrounded by a solid ring. onMeasure takes the
- * size from the measure specs and stores the area inside the border in innerWidth and innerHeight.
- * onDraw scales the bitmap to the canvas, paints it through a clamped shader, and draws a filled
- * border-coloured circle with a smaller bitmap circle on top. super.onDraw is never called, so
+ * size from the measure specs, and a side without a limit follows the other side or the image.
+ * onDraw centres the largest circle that fits the view, fills it with the border colour, and draws
+ * a smaller circle on top through a clamped shader. The shader's matrix scales the bitmap evenly
+ * and crops what does not fit, so the image is never distorted. super.onDraw is never called, so
  * nothing is drawn until a BitmapDrawable has been set. The border colour starts as the theme's
  * imBackground and changes through setBorderColor.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -20,25 +22,27 @@
 import androidx.appcompat.widget.AppCompatImageView
 import attachment.UiUtils
 import com.zoho.im.sdk.R
+import kotlin.math.max
+import kotlin.math.min
 
 public class CircularImageView : AppCompatImageView {
 
     private var shader: BitmapShader? = null
+    private val shaderMatrix = Matrix()
     /**
      * This keeps the last BitmapDrawable's bitmap, even if a later drawable is of another kind.
      */
     private var bitmap: Bitmap? = null
     private var bitmapPaint: Paint? = null
-    private var innerWidth = 0
-    private var innerHeight = 0
     private var borderPaint: Paint? = null
     /**
-     * The ring thickness in pixels is subtracted twice from each measured side. The setter only
-     * invalidates, so the inner size follows a new value only after the next measure pass.
+     * The ring thickness in pixels is taken from the radius on every draw, so a new value shows at
+     * once. The setter also requests a layout, because desiredSize includes the ring.
      */
     public var borderWidth: Int = 5
         set(width) {
             field = width
+            requestLayout()
             invalidate()
         }
         get() {
@@ -60,6 +64,8 @@
     private fun initPaints() {
         bitmapPaint = Paint()
         bitmapPaint?.setAntiAlias(true)
+        // The shader scales the bitmap while drawing, so the paint has to do the smoothing.
+        bitmapPaint?.setFilterBitmap(true)
         borderPaint = Paint()
         // This runs after borderPaint is created, so the colour set through its safe call is not
         // lost.
@@ -74,7 +80,19 @@
     }
 
     /**
-     * Returns the spec size under EXACTLY or AT_MOST, otherwise the size from the previous measure pass.
+     * The side length to use when the parent limits neither side: the image's shorter side plus
+     * the ring, but at least the suggested minimum.
+     */
+    private fun desiredSize(): Int {
+        val image = drawable
+        // Drawables without a size of their own report -1, which counts as 0 here.
+        val imageSize = if (image == null) 0 else max(min(image.intrinsicWidth, image.intrinsicHeight), 0)
+        val minimumSize = max(suggestedMinimumWidth, suggestedMinimumHeight)
+        return max(imageSize + borderWidth * 2, minimumSize)
+    }
+
+    /**
+     * Returns the spec size under EXACTLY or AT_MOST, otherwise the width, as a circle is as tall as it is wide.
      */
     public fun measureHeight(measureSpecHeight: Int, measureSpecWidth: Int): Int {
         var result = 0
@@ -83,7 +101,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize
         } else {
-            result = if (specMode == MeasureSpec.AT_MOST) specSize else innerHeight + borderWidth * 2
+            result = if (specMode == MeasureSpec.AT_MOST) specSize else measureWidth(measureSpecWidth)
         }
         return result
     }
@@ -95,9 +113,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize
         } else {
-            // UNSPECIFIED falls back to the previous inner width plus two borders. For example,
-            // inner 90 with border 5 gives 100, and the first such pass, with inner 0, gives 10.
-            result = if (specMode == MeasureSpec.AT_MOST) specSize else innerWidth + borderWidth * 2
+            // UNSPECIFIED falls back to the image. For example, a 90x120 image with border 5
+            // gives 100.
+            result = if (specMode == MeasureSpec.AT_MOST) specSize else desiredSize()
         }
         return result
     }
@@ -105,32 +123,39 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         updateBitmap()
-        if (bitmap == null) return
-        // A new scaled bitmap and shader are created on every draw, sized to the canvas, with
-        // filtering off.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap!!, canvas.width, canvas.height, false)
-        shader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val source = bitmap ?: return
+        // The smaller side limits the ring. For example, a 100x60 view with border 5 gives a ring
+        // of radius 30 and an image of radius 25, both centred at (50,30).
+        val outerRadius = min(width, height) / 2f
+        val innerRadius = outerRadius - borderWidth
+        val centerX = width / 2f
+        val centerY = height / 2f
 
+        updateShaderMatrix(source, centerX, centerY, outerRadius * 2)
+        shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader?.setLocalMatrix(shaderMatrix)
         bitmapPaint?.shader = shader
 
-        // Both circles are centred and sized from the inner width
-        val radius = innerWidth / 2
-        // For example, a measured size of 100 with border 5 gives inner 90 and radius 45. Both
-        // circles are centred at (50,50), the ring has radius 50 and the image has radius 45,
-        // leaving a 5px ring.
-        canvas.drawCircle((radius + borderWidth).toFloat(), (radius + borderWidth).toFloat(), (borderWidth + radius).toFloat(), borderPaint!!)
-        canvas.drawCircle((radius + borderWidth).toFloat(), (borderWidth + radius).toFloat(), radius.toFloat(), bitmapPaint!!)
+        canvas.drawCircle(centerX, centerY, outerRadius, borderPaint!!)
+        canvas.drawCircle(centerX, centerY, innerRadius, bitmapPaint!!)
+    }
+
+    /**
+     * Scales the image evenly until it covers a circle of the given diameter and puts the middle of
+     * the image on the circle's centre. The longer side is cropped equally at both ends.
+     */
+    private fun updateShaderMatrix(source: Bitmap, centerX: Float, centerY: Float, diameter: Float) {
+        val scale = max(diameter / source.width, diameter / source.height)
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(centerX - source.width * scale / 2, centerY - source.height * scale / 2)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredWidth = measureWidth(widthMeasureSpec)
         val measuredHeight = measureHeight(heightMeasureSpec, widthMeasureSpec)
-
-        //updateWidth and Height
-        innerWidth = measuredWidth - borderWidth * 2
-        // innerHeight is read only by measureHeight's UNSPECIFIED branch, and drawing uses
-        // innerWidth.
-        innerHeight = measuredHeight - borderWidth * 2
+        // A width without a limit follows the height. If both are open, the height already comes
+        // from desiredSize, so the view is square.
+        val widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val measuredWidth = if (widthIsOpen) measuredHeight else measureWidth(widthMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
